The watermark picker always lays out the watermarks of the chosen type in exactly three columns. On a phone in portrait that fits, but in landscape, on tablets or in a wide split-screen window the three cells are stretched across the whole width. Few watermarks fit on screen, and the thumbnails look oversized next to the type tabs. The grid should use more columns as the window gets wider, keep three as the minimum on narrow screens, and not grow without limit. The user's place in the list should survive a change in column count.

Today initData builds the lower list with new GridLayoutManager(this, 3) and hands it to ArmsUtils.configRecyclerView. Nothing else in the activity touches the layout manager afterwards. The column count is fixed whatever the window size is. The header comment even describes the screen as a "three-column grid", so three was a deliberate choice for a portrait phone, not a measured one.

The cost shows whenever the window is wider than a phone in portrait. At 640dp in landscape each cell gets more than 200dp, and at 800dp or more on a tablet it gets over 260dp. The grid then shows only a row or two of very large thumbnails, and the user has to scroll far more than needed to compare watermarks. Ideally the column count follows the width actually available, with a sensible floor and ceiling.

I want a small rule based on the window width in dp. Configuration.screenWidthDp gives exactly that. It is already in dp, and in multi-window mode it reflects the window rather than the physical display. That is what matters for a grid filling the activity. Reading getDisplayMetrics().widthPixels and dividing by density would give the same number in the common case but gets split-screen wrong. Measuring mRvWater itself is not an option in initData, because the view has not been laid out yet and reports a width of 0.

The rule is to divide the width by a minimum cell width of 110dp and clamp the result between 3 and 6. The floor of 3 keeps today's behaviour on every narrow screen. A 360dp phone gives 360 / 110 = 3. A 411dp phone also gives 3. A 320dp device gives 2, which the floor raises to 3. The ceiling of 6 keeps very wide windows from turning the thumbnails into tiny stamps. A 1280dp window would otherwise give 11 columns. Between those bounds the grid grows: 640dp in landscape gives 5 columns and 800dp gives 7, clamped to 6. If the width is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to 3 rather than divide a zero.

I put these numbers in named constants next to the fields. I do not scatter 110, 3 and 6 through the code. I also keep a reference to the GridLayoutManager in a field, because the span count has to change later without a new layout manager. The horizontal LinearLayoutManager for mRvType stays as it is. The type tabs scroll sideways and do not depend on the width.

There are two ways a width change can reach the activity. Usually rotation or a split-screen resize recreates the activity. initData then runs again and the new width is picked up when the grid's layout manager is created, so nothing more is needed. If the activity is declared to handle size changes itself, it is not recreated and onConfigurationChanged is called instead. For that path I override onConfigurationChanged, work out the new span count from newConfig.screenWidthDp and apply it with setSpanCount. Overriding the callback costs nothing when the activity is recreated instead, because then it is simply not called.

When the span count changes in place, the grid relays out and the rows reflow. Without care the user can end up looking at a different part of the list. Before changing the count I read findFirstVisibleItemPosition. After setSpanCount I scroll back to that position, so the watermark that was at the top stays in view. If the list is empty or not laid out yet, the position is RecyclerView.NO_POSITION and I skip the scroll. If the computed count equals the current one, I return early and leave the layout alone. A configuration change that does not affect width, such as a locale change, then does not disturb the list at all.

I considered a GridLayoutManager subclass that recomputes the span count in onLayoutChildren from its own measured width. That would react to the real width of the list, padding included. But it moves a layout concern into a new class, runs on every layout pass, and fights setSpanCount calls made during layout. The configuration-based rule is simpler, runs only when the window actually changes, and the activity already owns the decision of how the grid is laid out.

One thing has to be checked against PhotoWaterAdapter. If its item layout or onBindViewHolder sizes cells as a third of the screen width rather than matching the parent, then more columns would make the cells overlap or leave gaps. Probably the items use match_parent widths inside the grid cell, which is the usual pattern with a GridLayoutManager, but I want to confirm that before relying on it. Presenter code that calls setAdapter and setTypeAdapter is not affected. Both methods still just attach the given adapter to the same RecyclerViews.

Nothing else in the activity changes. The back and add-image buttons, the call to mPresenter.getPhotoWaterData(), the pass-through of result codes 10 and 11 under request 100, and the image handling under request 14 all stay as they are. The tests look up rv_type and rv_water by id on the picker and work with those RecyclerViews. Under the default test configuration the reported width is most likely below 330dp, so they should still see three columns. Any assertion on a span of 3 probably keeps holding, but that is worth running.

A test for the new behaviour should pin down the clamping rule at its edges. An undefined width and a 320dp width should give 3, 360dp 3, 640dp 5, and 800dp and 1280dp both 6. A second test should start the activity under a wide qualifier and check that the grid's GridLayoutManager reports more than three spans. A third could deliver a configuration change with a larger screenWidthDp and check that the span count updates and that the first visible position is kept.

The header comment at the top of the file says the grid has three columns. Once the count follows the window width that is no longer true, so I rewrite that sentence. It will say the grid uses at least three columns on narrow screens and up to six on wide windows. The Chinese class comment does not mention the column count and can stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows watermark types in a horizontal list and the watermarks of the chosen type in a
- * three-column grid. The presenter supplies both adapters through setTypeAdapter and setAdapter.
+ * Shows watermark types in a horizontal list and the watermarks of the chosen type in a grid
+ * whose column count follows the window width: three columns on narrow screens, up to six on
+ * wide windows. The presenter supplies both adapters through setTypeAdapter and setAdapter.
  * initData finds the lists, wires the back and add-image buttons, then asks the presenter for
  * data. onActivityResult passes result codes 10 and 11 from request 100 back to the caller and
  * closes. An image picked under request 14 goes to the presenter's saveBitmap.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,16 @@
 @Route(path = "/camera/photoWater")
 public class PhotoWaterActivity extends BaseActivity<PhotoWaterPresenter> implements PhotoWaterContract.View {
 
+    /** 水印格子的最小宽度(dp)，按窗口宽度计算网格列数 */
+    private static final int MIN_WATER_CELL_DP = 110;
+    /** 窄屏至少3列，与原来的布局一致 */
+    private static final int MIN_WATER_SPAN = 3;
+    /** 宽屏最多6列，避免缩略图过小 */
+    private static final int MAX_WATER_SPAN = 6;
+
     private RecyclerView mRvType;
     private RecyclerView mRvWater;
+    private GridLayoutManager mWaterLayoutManager;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,7 +70,10 @@
         mRvType = findViewById(R.id.rv_type);
         mRvWater = findViewById(R.id.rv_water);
         ArmsUtils.configRecyclerView(mRvType, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        ArmsUtils.configRecyclerView(mRvWater, new GridLayoutManager(this, 3));
+        // 列数随窗口宽度变化(横屏、平板、分屏)
+        mWaterLayoutManager = new GridLayoutManager(this,
+                waterSpanCount(getResources().getConfiguration().screenWidthDp));
+        ArmsUtils.configRecyclerView(mRvWater, mWaterLayoutManager);
         findViewById(R.id.iv_back).setOnClickListener(v -> killMyself());
         // 添加本地水印图片，presenter保存到缓存目录105
         findViewById(R.id.tv_right).setOnClickListener(v ->
@@ -77,6 +90,22 @@
     @Override
     public void setTypeAdapter(WaterTypeAdapter adapter) {
         mRvType.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 页面自行处理尺寸变化时不会重建，这里按新宽度更新列数
+        int spanCount = waterSpanCount(newConfig.screenWidthDp);
+        if (spanCount == mWaterLayoutManager.getSpanCount()) {
+            return;
+        }
+        // 列数变化后，让原来第一个可见的水印仍留在视野内
+        int first = mWaterLayoutManager.findFirstVisibleItemPosition();
+        mWaterLayoutManager.setSpanCount(spanCount);
+        if (first != RecyclerView.NO_POSITION) {
+            mWaterLayoutManager.scrollToPosition(first);
+        }
     }
 
     @Override
@@ -100,6 +129,17 @@
         finish();
     }
 
+    /**
+     * 按窗口宽度(dp)计算水印网格列数：窄屏至少3列，宽屏最多6列，宽度未知时按3列。
+     */
+    private int waterSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_WATER_SPAN;
+        }
+        int span = screenWidthDp / MIN_WATER_CELL_DP;
+        return Math.max(MIN_WATER_SPAN, Math.min(MAX_WATER_SPAN, span));
+    }
+
     @Override
     public Activity getActivity() {
         return this;
